Binding a step history cell repeats sizing work whose result is the same for every position, including a fresh layout request for the ring. Make rebinding cheap while the cells look the same. A reused cell may keep the size it got when created.

Every call to onBindViewHolder reads the screen width, derives cellSize from it, allocates a new LinearLayoutCompat.LayoutParams and passes it to cprogress. It also sets the maximum progress to 6000. None of these values depends on position or on the lists, yet they are recomputed each time a holder is bound. The most expensive part is probably setLayoutParams, because on an Android View it calls requestLayout even when the new width and height equal the old ones. A reused cell therefore has to be measured again although its size is unchanged.

These values belong to the holder's view, so I want to set them in onCreateViewHolder, right after StepHold is constructed. RecyclerView keeps the view together with its holder, so the layout params and the maximum survive rebinding. I could instead cache cellSize in the adapter and leave the rest in the bind method, but that would only save the arithmetic: the allocation and the layout request would remain. Each holder still gets its own params object, so no two views share one.

Take a width of 360 from getScreenWidth(true). The expression gives 230/7, which is 32 in integer division, and dip2px(32) becomes the side of the cell. If one holder is bound three times, the present code performs this calculation, the allocation and the setLayoutParams call three times. With the work moved, they happen once and the side is still dip2px(32). The maximum is in place before the first bind, so 3000 steps still show half a ring and 7500 a full one.

The one behavioural difference is a change of screen width while a holder stays alive: it keeps its original size, whereas today the next bind resizes it. A configuration change normally recreates the activity and its views, but whether the host activity handles such changes itself still has to be checked. A test should bind one StepHold twice with different step counts and assert that cprogress.layoutParams is the same instance after both binds, with equal width and height.

@@ -40,14 +40,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The screen width, fed to dip2px as dp, loses 130 dp of spacing and is split by 7 with
-        // integer division; for example 360 gives 230/7 = 32, then dip2px(32).
-        var cellSize=(ToolUtils.dip2px(((ToolUtils.getScreenWidth(true)-40-60-30)/7).toFloat()));
-        var params=LinearLayoutCompat.LayoutParams(cellSize,cellSize);
         holder as StepHold
-        holder.cprogress.setLayoutParams(params);
-        // 6000 steps is the goal that fills the ring.
-        holder.cprogress.setMaxProgress(6000);
 
         // Counts at or above the goal are capped at 6000 and drawn in color_00B507; for example
         // 7500 shows a full ring and 3000 shows half in color_FF4500.
@@ -79,7 +72,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adpater_step, parent, false)
-        return StepHold(view)
+        val holder = StepHold(view)
+        // Size and goal do not depend on the position, so they are set once here and stay with the
+        // holder when it is rebound.
+        // The screen width, fed to dip2px as dp, loses 130 dp of spacing and is split by 7 with
+        // integer division; for example 360 gives 230/7 = 32, then dip2px(32).
+        val cellSize=(ToolUtils.dip2px(((ToolUtils.getScreenWidth(true)-40-60-30)/7).toFloat()));
+        holder.cprogress.setLayoutParams(LinearLayoutCompat.LayoutParams(cellSize,cellSize));
+        // 6000 steps is the goal that fills the ring.
+        holder.cprogress.setMaxProgress(6000);
+        return holder
     }
 
 
